The start-up tests repeat the same low-level steps in several places. Reading a file as UTF-8 text is spelled out four times, writing one twice, and walking `java.class.path` twice, once for the second start's command line and once for the server-only class loader. Setting a general config value is written out in full four times. The child's output is also converted to a string three times. The tests should say what they check without this repetition, so that a change to file handling or class path handling is made in one place. Every check and every value compared must stay exactly as it is.

The test class does a lot of plumbing around what it checks. Every time it wants the text of a config file, it writes `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)` in full. That happens for the saved file at the top of the clamp test, for the temp file after `MILATRO.loadConfig()`, for the file the second start copies, and for the second start's file after the child exits. Writing text to a file follows the same pattern twice, once for the temp config and once for the second start's config, each with `getBytes(StandardCharsets.UTF_8)` spelled out.

The class path is split twice, and both loops do the same work. The second-start test makes each entry absolute and joins the results into a string for `-cp`. The server-only class loader test turns each entry into a URL. Both walk `System.getProperty("java.class.path").split(File.pathSeparator)`, and both need absolute entries. The first says so in a comment. The second gets them implicitly, because `File.toURI` resolves against the working directory.

The config-changed test reaches into the shared configuration four times with the full chain `MILATRO.config.getCategory(Configuration.CATEGORY_GENERAL).get(...).set(...)`: twice to set the probe values and twice in the finally block to put the defaults back. Because of the long chain, the key and the value each line sets are hard to see.

In the second-start test, `out.toString("UTF-8")` is called three times on a buffer that no longer changes once the read loop ends. It is used once as the message of the exit-code assert, once as the message of the log assert, and once as the text searched.

I want small private helpers next to the existing `keys`, `weight`, `ore` and friends, because that is how this class already handles its repeated lookups. There are four: one that reads a file's text, one that writes text to a file, one that returns this JVM's class path as absolute `File`s, and one that sets a value in the general category. The process output gets a local `log` string right after the read loop.

I also considered a helper that runs the child and returns its output. It would wrap code that appears only once, so it removes no duplication and only moves lines. I leave the process handling inline.

For the class path helper I return `File`s rather than strings or URLs, because the two callers need different shapes. The command line wants `getPath()` of an absolute file. The loader wants `toURI().toURL()`. Returning absolute files serves both.

I need to check that this changes nothing. Take an entry `build/classes` with the working directory `/work`. Today the cp string gets `new File("build/classes").getAbsolutePath()`, which is `/work/build/classes`. Under the helper it gets `new File("build/classes").getAbsoluteFile().getPath()`, which is the same string. For the loader, today `new File("build/classes").toURI()` resolves against `/work` and gives `file:/work/build/classes/` if the directory exists. The absolute file's `toURI()` gives the identical URI, trailing slash included, since the directory check is made on the same path.

An empty entry, which a trailing separator can produce, becomes the working directory in both old forms and in the new one. The joined cp string still ends with a separator exactly as before, because the append loop keeps the same shape.

The read and write helpers declare `throws Exception`, like the test methods that call them. Every caller already declares `throws Exception`, so no signature has to change. `configChangedEventReloadsOnlyForThisModsId` does not declare it, but it only uses the config setter. That setter throws nothing checked, so it fits there.

Behaviour of the config test must stay the same. The setter only forwards its key and value to the same `getCategory(...).get(key).set(value)` chain. The comment above the probe values still says correctly that they change memory only and that the fields move only on an event carrying this mod's id. In the finally block, "5" and "true" are still restored before `MILATRO.loadConfig()`.

With the new lines, the clamp test reads `keys(read(file))` and still expects 34. The temp file still receives the same general block with -7 and 99, byte for byte, since the helper encodes with the same charset. In the second start, `read(CFG).replace(...)` swaps 72114 for 500 as before. The log asserts now read `log` where they called `out.toString("UTF-8")`. Since `log` is taken after the loop has drained the stream, it holds exactly what each of the three calls returned. The comment about absolute class path entries stays true: it now says that the entries are absolute, which the helper guarantees, rather than that the loop makes them so. No assert is dropped or loosened, and every expected value stays as it is.

@@ -114,7 +114,7 @@
 	@Test
 	public void configFileGetsItsKeysAndAnOutOfRangeValueIsClamped() throws Exception {
 		// The file as the start wrote it; keys counts its B: and I: entries, and 34 are expected.
-		String saved = new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8);
+		String saved = read(CFG);
 		assertEquals(34, keys(saved));
 		assertTrue(saved.contains("I:\"Tier X Enchantment Cost\"=50"));
 		assertTrue(saved.contains("B:\"Spawn Copper Ore?\"=false"));
@@ -122,7 +122,7 @@
 		File file = File.createTempFile("milatro", ".cfg");
 		// -7 for tier 2 and 99 for tier 3 test both ends: -7 is clamped up to 0, 99 is kept, and
 		// the absent tier 1 falls back to its default of 5.
-		Files.write(file.toPath(), "general {\n    I:\"Tier 2 Enchantment Cost\"=-7\n    I:\"Tier 3 Enchantment Cost\"=99\n}\n".getBytes(StandardCharsets.UTF_8));
+		write(file, "general {\n    I:\"Tier 2 Enchantment Cost\"=-7\n    I:\"Tier 3 Enchantment Cost\"=99\n}\n");
 		// The config loaded at start is kept so that the finally block can put it back and reload,
 		// leaving t1xp, t2xp and t3xp as the start set them.
 		Configuration kept = MILATRO.config;
@@ -133,7 +133,7 @@
 			assertEquals(99, MILATRO.t3xp);
 			assertEquals(5, MILATRO.t1xp);
 			// the missing keys were added and saved
-			assertEquals(34, keys(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+			assertEquals(34, keys(read(file)));
 		} finally {
 			MILATRO.config = kept;
 			MILATRO.loadConfig();
@@ -146,8 +146,8 @@
 		try {
 			// These set the values in memory only; the MILATRO fields change only when an event
 			// with this mod's id is posted.
-			MILATRO.config.getCategory(Configuration.CATEGORY_GENERAL).get("Tier 1 Enchantment Cost").set("42");
-			MILATRO.config.getCategory(Configuration.CATEGORY_GENERAL).get("Spawn Flowers?").set("false");
+			general("Tier 1 Enchantment Cost", "42");
+			general("Spawn Flowers?", "false");
 			// An event for another mod id leaves t1xp at 5 and flowerGen true, so the reload goes
 			// by the id.
 			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod", null, true, false));
@@ -159,8 +159,8 @@
 		} finally {
 			// Restores the defaults and reloads, since the config object is shared by every test
 			// in the class.
-			MILATRO.config.getCategory(Configuration.CATEGORY_GENERAL).get("Tier 1 Enchantment Cost").set("5");
-			MILATRO.config.getCategory(Configuration.CATEGORY_GENERAL).get("Spawn Flowers?").set("true");
+			general("Tier 1 Enchantment Cost", "5");
+			general("Spawn Flowers?", "true");
 			MILATRO.loadConfig();
 		}
 	}
@@ -175,12 +175,12 @@
 		cfg.getParentFile().mkdirs();
 		// The current file, with only the chef id changed from 72114 to 500, becomes the second
 		// start's config.
-		String changed = new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8).replace("\"Chef Villager Id\"=72114", "\"Chef Villager Id\"=500");
-		Files.write(cfg.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+		String changed = read(CFG).replace("\"Chef Villager Id\"=72114", "\"Chef Villager Id\"=500");
+		write(cfg, changed);
 		StringBuilder cp = new StringBuilder();
-		// Class path entries are made absolute because the child runs in dir, where relative
-		// entries would not resolve.
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) cp.append(new File(entry).getAbsolutePath()).append(File.pathSeparator);
+		// Class path entries are absolute because the child runs in dir, where relative entries
+		// would not resolve.
+		for (File entry : classPath()) cp.append(entry.getPath()).append(File.pathSeparator);
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		Process start = new ProcessBuilder(java, "-cp", cp.toString(), "cpw.mods.fml.Start", "server").directory(dir).redirectErrorStream(true).start();
 		InputStream in = start.getInputStream();
@@ -189,18 +189,19 @@
 		// Reads the merged output to the end before waitFor, so a full pipe cannot stall the
 		// child; the text also serves as the failure message of the asserts.
 		for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-		assertEquals(out.toString("UTF-8"), 0, start.waitFor());
+		String log = out.toString("UTF-8");
+		assertEquals(log, 0, start.waitFor());
 		// The child's log has to list the three profession ids with 500 first, and its file has to
 		// still hold 500 after the start saves it again.
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("villager professions: 3  500, 72115, 72116"));
-		assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("I:\"Chef Villager Id\"=500"));
+		assertTrue(log, log.contains("villager professions: 3  500, 72115, 72116"));
+		assertTrue(read(cfg).contains("I:\"Chef Villager Id\"=500"));
 	}
 
 	/** A dedicated server has no net.minecraft.client classes: the blocks it registers are made without them. */
 	@Test
 	public void theServersBlocksAreMadeWithoutTheClientsClasses() throws Exception {
 		List<URL> urls = new ArrayList<URL>();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(entry).toURI().toURL());
+		for (File entry : classPath()) urls.add(entry.toURI().toURL());
 		// With the system loader's parent as parent, class path classes load afresh in this
 		// loader, and any net.minecraft.client class is refused.
 		ClassLoader server = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent()) {
@@ -221,6 +222,31 @@
 		}
 	}
 
+	/** The file's text, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file as UTF-8. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * This JVM's class path entries, made absolute so that they also resolve for a process or
+	 * class loader working from another directory.
+	 */
+	private static List<File> classPath() {
+		List<File> entries = new ArrayList<File>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) entries.add(new File(entry).getAbsoluteFile());
+		return entries;
+	}
+
+	/** Sets a value in the general category of the shared config, in memory only. */
+	private static void general(String key, String value) {
+		MILATRO.config.getCategory(Configuration.CATEGORY_GENERAL).get(key).set(value);
+	}
+
 	private static int keys(String cfg) {
 		int n = 0;
 		// Counts trimmed lines of the form B: or I: followed by a quoted name and =, which is how
